The evaluation screen wakes its web page when the fragment resumes, but never quiets it again. The page can keep animating behind another screen, in a hidden fragment or on a neighbouring pager page, and a discarded view leaves its WebView undestroyed. Each link tap also sets the same white background again.

The page should do its pausable work only while the screen is resumed and on display, still load ahead of time, and give up its WebView with the view. `mWebView` may then be empty. Link handling and colours must look the same.

The expensive part of this screen is not the Java code but the page it hosts. An evaluation page with animations does work frame after frame for as long as its WebView counts as active. So the hot path to look at is how long the WebView stays active, and then the small amount of work done on every navigation callback.

Today `onResume` calls `mWebView.onResume()` and the comment there says the WebView resumes together with the fragment. The other half of that pair is missing: nothing calls `mWebView.onPause()`. A freshly created WebView is already active, so the existing call has nothing to undo, and the page stays active from `loadUrl` onwards, whatever happens to the fragment.

Adding only an `onPause` override would cover the case where another activity comes to the front, but not two others. A fragment hidden through a transaction stays resumed. A pager working with the user-visible hint also keeps its neighbouring pages resumed and merely tells them they are not on display. This fragment lives among readers, so it probably does sit in such a container, though that still has to be checked. The decision therefore depends on three facts: resumed, not hidden, and visible according to the hint.

I put that decision in one private method, `updatePageActivity`, and call it from each callback where one of the facts changes. The alternative is to have every callback call `onResume` or `onPause` on the WebView directly, and that goes wrong quickly: a hint of true arriving while the screen is paused would wake the page. Recomputing the whole condition each time makes the order of callbacks irrelevant.

For the resumed part I keep a field, `mScreenResumed`, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The fragment's internal state moves around those callbacks, and I do not want the result to depend on whether the library updates it just before or just after calling them. The other two facts come from `isHidden()` and `getUserVisibleHint()`, read after the superclass has had its turn.

Take a pager neighbour that is resumed with the hint at false. Under the present lines `onResume` runs `mWebView.onResume()` and the off-screen page animates freely. Under the new ones the condition is true, not hidden, and false, so the method calls `mWebView.onPause()`. When the user swipes to it, `setUserVisibleHint(true)` arrives, all three parts hold, and the WebView resumes. Swiping away pauses it again.

The view can also exist without `onResume` ever being called, because some pagers hold neighbours at an earlier lifecycle stage. That is why `onViewCreated` calls the same method right after `loadUrl(mUrl)`. At that point `mScreenResumed` is false, so the WebView starts paused. The load is still requested at the same moment as before, so loading ahead is kept, and on an ordinary screen `onResume` follows shortly and wakes the page.

`WebView.onPause()` has a limit that I accept. The platform describes it as a best-effort pause of things like animations and geolocation, and it does not promise to stop JavaScript. The stronger tool, `pauseTimers()`, acts on every WebView in the process, so using it here could freeze an unrelated reader. The per-view call is the right scope, even if a script on the page can still do some work while it is out of sight.

What does end the scripts is destroying the WebView, and that belongs in `onDestroyView`. Without it, a fragment on the back stack keeps a reference to a WebView whose view is already discarded. Nothing useful is lost by letting go, since `onViewCreated` loads `mUrl` again for every new view anyway. The WebView has to leave its parent before `destroy()`, so `releaseWebView` detaches it first, and it allows for a parent that is already gone.

Clearing `mWebView` at that point is a visible change, because the field is public. Any code that reads it after the view is destroyed would find null instead of a stale object; I expect no such reader, but it is worth a search. Clearing it also gives `updatePageActivity` a simple test for having no view, which it needs: the visible hint can arrive before `onCreateView`, and hidden changes can arrive while the fragment waits on the back stack.

The navigation callback is the smaller item. `shouldOverrideUrlLoading` sets the background to white every time, although its own comment describes a one-time switch after the first navigation. With three link taps the present lines call `setBackgroundColor(Color.WHITE)` three times. With the `mBackgroundIsWhite` field the first tap makes the call and the other two skip it, while the call to `configureShouldOverrideURL` still runs for all three and its result is returned unchanged.

That flag describes one particular WebView, not the fragment. A recreated view gets a new WebView that has not turned white yet, so a flag left at true would prevent its first navigation from changing the colour. Resetting it in `releaseWebView` ties it to the object it describes. I also set the colour through the `_view` argument, the WebView reporting the navigation, so the callback no longer depends on a field that can now be null.

One side effect deserves a mention: a resumed screen that loses focus in split-screen mode on some platform versions is paused while still visible, and its animations will then stand still until it regains focus. Tying the work to start and stop would avoid that, but the existing code already hangs the WebView on `onResume`, and keeping the matching pair is easier to follow. A related cost is that a fragment leaving with an exit animation may lose its web content before the animation ends.

Tests should pin the combinations rather than individual calls. Resumed, shown and hinted visible gives an active WebView; turning any one of them off pauses it, and a hint of true while paused must not wake it. A hint delivered before the view exists must pass quietly. Destroying and recreating the view should leave the old WebView destroyed and the field null in between, then load `mUrl` in a new one whose background turns white on its first navigation and is not set again on the second.

@@ -3,8 +3,9 @@
  * storage enabled. onCreate reads the URL, onCreateView finds the WebView, and onViewCreated
  * configures it before loading. A main-frame not-found or host-lookup error swaps the page for a
  * bundled 404 asset. Navigation away from the page never loads in the WebView, and a link to the
- * platform's host closes the activity. The MyAbstractFragment hooks are implemented with no
- * behavior.
+ * platform's host closes the activity. The WebView is active only while the screen is resumed and
+ * on display, and it is destroyed together with the fragment's view. The MyAbstractFragment hooks
+ * are implemented with no behavior.
  */
 package com.draledex.lib.ui.courseopener.readers;
 
@@ -32,6 +33,11 @@
     public WebView mWebView;
     public String  mUrl;
 
+    // True between onResume and onPause of the fragment.
+    private boolean mScreenResumed;
+    // True once a navigation has turned the background of the current WebView white.
+    private boolean mBackgroundIsWhite;
+
     //----------------------------------------------------------------------------------------------
     // Static Methods
     //----------------------------------------------------------------------------------------------
@@ -68,13 +74,44 @@
         // Configuration runs before the first load so the client and settings already apply to it.
         configWebView();
         mWebView.loadUrl(mUrl);
+        // A container may build this view ahead of showing it. The load is requested right away, but
+        // the WebView stays paused until the screen is resumed and on display.
+        updatePageActivity();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the WebView together with the fragment.
-        mWebView.onResume();
+        mScreenResumed = true;
+        updatePageActivity();
+    }
+
+    @Override
+    public void onPause() {
+        mScreenResumed = false;
+        updatePageActivity();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean _hidden) {
+        super.onHiddenChanged(_hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        updatePageActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean _isVisibleToUser) {
+        super.setUserVisibleHint(_isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and only report here which one is on display.
+        // The call can arrive before the view exists.
+        updatePageActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -110,6 +147,35 @@
     //---------------------------------------------------------------------------------------------
     // WebView configuration
     //---------------------------------------------------------------------------------------------
+    private void updatePageActivity() {
+        // Without a view there is no page to pause or resume.
+        if (mWebView == null) {
+            return;
+        }
+
+        // All conditions are checked on every call, so the order of the callbacks does not matter.
+        // Only this WebView is paused. pauseTimers() would stop every WebView of the process.
+        if (mScreenResumed && !isHidden() && getUserVisibleHint()) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+    }
+
+    private void releaseWebView() {
+        final WebView webView = mWebView;
+        mWebView = null;
+        // The next view comes with a new WebView, whose background has not turned white yet.
+        mBackgroundIsWhite = false;
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
     private void configWebView() {
         // Pages may run scripts and use DOM storage. File URLs cannot read other files or reach
         // other origins.
@@ -126,7 +192,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView _view, final String _url) {
                 // The background stays transparent until the first navigation, then turns white.
-                mWebView.setBackgroundColor(Color.WHITE);
+                // Later navigations find it white already and leave it alone.
+                if (!mBackgroundIsWhite) {
+                    _view.setBackgroundColor(Color.WHITE);
+                    mBackgroundIsWhite = true;
+                }
 
                 return configureShouldOverrideURL(_view, _url);
             }
